An owner can hold only one ViewModel of a given class through viewModel and createViewModel. Two parts of a screen that need separate state of the same class therefore end up sharing one instance. Both functions also return a bare ViewModel, so the caller has to cast the result to the class it just asked for.

Please let callers pass an optional string key as the last argument, with one instance per class and key. Different classes using the same key must not displace each other. The result should have the requested type. Calls without a key must find the same instance as today.

createViewModel ends in provider[modelClass], so the class is the only thing that identifies an instance within an owner. The first request creates the ViewModel, and every later request for that class on the same owner returns the same object. This is right for a screen with one model per class. It leaves no way to ask for a second instance, because neither viewModel nor createViewModel has a parameter that could tell two requests apart.

The other awkward point is the type. The class arrives as Class<out ViewModel> in viewModel and as KClass<out ViewModel> in createViewModel, and both functions declare ViewModel as their return type. The provider's get operator is generic and would return the requested class, but the declared type discards that. A caller that passes EditorViewModel::class.java gets a ViewModel back and must cast it. With several instances per class there would be even more of these lookups, so I want to settle the signature once instead of touching it twice.

For the key I use the second form of the provider's get operator, which takes a string and a class. The library already supports this kind of lookup, so I do not need a map of my own next to the owner's store. Such a map would also need its own cleanup when the owner goes away, whereas entries in the ViewModelStore are cleared together with the store. A caller could get separate instances today by supplying a separate ViewModelStoreOwner for each part of the screen, but that is a lot of machinery for what is really a name.

Passing the caller's key straight through has a trap. A ViewModelStore has one entry per string, whatever the class. If an EditorViewModel is stored under "left" and a PreviewViewModel is then requested under "left", the provider sees an instance of the wrong class, creates a new one and puts it in the same entry. The store clears the EditorViewModel at that moment, although something may still be using it. So I build the store key from the Java class name, a colon and the caller's key. The key then names an instance of a class, which is also how I expect callers to read it.

Take an owner and the class app.ui.EditorViewModel as an example. Today, two requests for that class return one object, and nothing in the call can change that. In the new version, a request with the key "left" looks up "app.ui.EditorViewModel:left" and a request with "right" looks up "app.ui.EditorViewModel:right", so there are two objects. Repeating the "left" request returns the first of them again. A request for app.ui.PreviewViewModel with "left" looks up "app.ui.PreviewViewModel:left" and leaves both editors alone.

A request without a key must keep finding the instance it finds now. For a null key I therefore still call provider[modelClass] and leave the store key to the library, instead of building a string of my own for that case. This matters because other code probably reaches the same owner through the library's own functions and expects to share the unkeyed instance. The empty string is an ordinary key: it gives "app.ui.EditorViewModel:", which is a different entry from the unkeyed one. Only null means that there is no key, and the documentation says so.

The key goes last in both functions and defaults to null, so existing positional and named calls still compile. The JVM signatures do change, which means that code compiled against the old ones has to be rebuilt. For the types I add a type parameter VM bounded by ViewModel and use it for both the class argument and the result. A caller that only holds a Class<out ViewModel> still compiles and gets a ViewModel. A caller that casts today keeps working, although the compiler may now call the cast redundant.

The choice of provider factory stays as it is. An explicit factory still wins, then the owner's default factory, and then ViewModelProvider.create, because the key matters only after the provider exists. One effect is visible to a factory, though. The provider puts the store key into the creation extras, so a factory that reads it for a keyed request sees the class name and the colon as well as the caller's key. I think that is the right value there, since anything a factory files under that string stays distinct for each instance.

In a composable, the key may change between recompositions. viewModel does not remember its result, so it looks up the new key and returns the instance that belongs to it. The instance for the old key stays in the store until the owner clears it. That is useful when the user switches back, but an unbounded series of keys on a long-lived owner would accumulate instances. I state this in the documentation of viewModel, because evicting entries would go against how a ViewModelStore works.

Tests can run against a plain ViewModelStoreOwner with a simple factory. They should pin down that two keys give two objects, that the same key gives the same object twice, and that a request without a key matches what ViewModelProvider returns for the class on its own. The most valuable test requests two classes under one key and checks that the first instance is neither replaced nor cleared. One more should use the empty string and expect an object other than the unkeyed one. Assigning the result to a variable of the concrete class, without a cast, covers the return type at compile time.

@@ -2,8 +2,8 @@
  * Reflection and ViewModel plumbing. getWebViewProviderFactory finds the class loader of the
  * WebView implementation, then loads Chromium's SupportLibReflectionUtil from it and returns the
  * InvocationHandler it creates. createViewModel picks a provider factory and returns the owner's
- * stored ViewModel for the class. getEmojiConsistencySet reads a platform set reflectively and
- * falls back to empty.
+ * stored ViewModel for the class, or for the class and a key when one owner holds several instances
+ * of it. getEmojiConsistencySet reads a platform set reflectively and falls back to empty.
  */
 package app.ui
 
@@ -52,20 +52,38 @@
     return createWebViewProviderFactory.invoke(null) as InvocationHandler
 }
 
+/**
+ * Looks up [modelClass] in the store of [viewModelStoreOwner] and returns it as [VM].
+ *
+ * Without a [key] the owner keeps a single instance of the class. With one, it keeps an instance
+ * per key, so two parts of a screen that need separate state can each have their own.
+ *
+ * When [key] changes between recompositions, the result is the instance that belongs to the new
+ * key. The earlier instance stays in the store until the owner clears it.
+ */
 @Composable
-inline fun viewModel(
-    modelClass: Class<out ViewModel>,
+inline fun <VM : ViewModel> viewModel(
+    modelClass: Class<VM>,
     viewModelStoreOwner: ViewModelStoreOwner,
     factory: ViewModelFactory?,
-    extras: CreationExtras
-): ViewModel = createViewModel(viewModelStoreOwner, modelClass.kotlin, factory, extras)
+    extras: CreationExtras,
+    key: String? = null
+): VM = createViewModel(viewModelStoreOwner, modelClass.kotlin, factory, extras, key)
 
-fun createViewModel(
+/**
+ * Returns the [modelClass] instance that [owner] stores, creating it on first request.
+ *
+ * A [key] names one instance of [modelClass], not one entry of the whole store. Different classes
+ * can therefore use the same key on one owner without replacing each other. Any string is a valid
+ * key, including the empty one; only null selects the instance that the class has without a key.
+ */
+fun <VM : ViewModel> createViewModel(
     owner: ViewModelStoreOwner,
-    modelClass: KClass<out ViewModel>,
+    modelClass: KClass<VM>,
     factory: ViewModelFactory?,
-    extras: CreationExtras
-): ViewModel {
+    extras: CreationExtras,
+    key: String? = null
+): VM {
     // An explicit factory wins, then the owner's default factory, and only then
     // ViewModelProvider.create.
     val provider = if (factory != null) {
@@ -74,10 +92,22 @@
         is HasDefaultViewModelProviderFactory -> ViewModelProvider(owner.viewModelStore, owner.defaultViewModelProviderFactory, extras)
         else -> ViewModelProvider.create(owner)
     }
-    // Returns the instance already in the owner's store for this class, creating one on first
-    // request.
-    return provider[modelClass]
+    // Returns the instance already in the owner's store for this class and key, creating one on
+    // first request. Without a key the provider derives the store key from the class alone.
+    return if (key != null) {
+        provider[viewModelStoreKey(modelClass, key), modelClass]
+    } else {
+        provider[modelClass]
+    }
 }
+
+/**
+ * A ViewModelStore has one entry per string, whatever the class, and clears the instance it held
+ * when another one takes over the entry. The class name in front keeps equal keys of different
+ * classes apart.
+ */
+private fun viewModelStoreKey(modelClass: KClass<out ViewModel>, key: String): String =
+    "${modelClass.java.name}:$key"
 
 /**
  * Any reflection failure, such as the class or method not existing, yields an empty set through
